Once the user confirms unbinding a bank card, the detail screen goes quiet until a success arrives. If the unbind fails, nothing is said and the screen looks as if the confirmation never happened. The button also stays live meanwhile, so the same request can be sent again. The screen should make it plain that an unbind is under way, accept no second one until then, and tell the user when it fails or stays unanswered too long, leaving them free to retry. A successful unbind must keep behaving as it does now.

The unbind flow on this screen has only one ending. The dialog's confirm action calls viewModel.login(), and the observer on resultLiveData acts only when the value is true: it shows "解绑成功", sets RESULT_OK and finishes. The comment above the observer says outright that a false emission is ignored. So a user who confirms and is refused sees the dialog go away and then nothing. They cannot tell a failure from a slow reply or from a tap that did not register.

The same gap has a second side. Nothing records that a request is out, so btnUnBind stays as tappable after the confirmation as before it. An impatient user can open the dialog again, confirm again, and call login() a second time while the first is unanswered. Silence invites exactly that, so I treat both as one problem: the screen has no notion of an unbind in progress.

The smallest thing that supplies this notion is a boolean on the activity, unbinding, which goes up when the user confirms and comes down when the attempt ends without success. I route every change of it through one function that also sets the button's isEnabled and alpha, so the flag and what the user sees cannot drift apart. Dimming the button to half opacity is modest feedback, but it uses only plain View properties and needs nothing from the layout. A progress dialog would be louder, but I would have to guess at what CommDialog offers for it, and the button is where the user is looking anyway.

I could instead just add an else branch with a toast to the observer. That fails in one quiet way: LiveData hands its latest value to each new observer. If an unbind fails and the activity is then recreated, for example by a rotation, the retained view model would deliver the old false again and the new instance would announce a failure nobody just caused. Checking unbinding before reacting to false avoids this, because a fresh instance starts with it down. The true branch stays unconditional, so a success that arrives after recreation still closes the screen with RESULT_OK.

Locking a button creates an obligation to unlock it. The observer shows that false is a possible value, and a failed request probably produces it, but I have to check in DataLoadViewModel whether every failure does. If some network error emits nothing at all, a lock without a limit would leave the button dead until the user leaves and comes back, which is worse than today. So the wait gets a bound of 30 seconds, which should lie beyond the usual network timeout. It runs as a Runnable on a main-thread Handler, since everything it touches is UI.

The wording at the limit has to differ from the wording for a false. A false is an answer, so "解绑失败，请重试" is honest. Running out of time says nothing about the server, which may already have done the work, so that message only says no result has come in yet and suggests looking again later. Both paths end in the same helper, which cancels the timer, releases the button and shows the given text.

Take a request that comes back false after two seconds. Today the observer receives false, the condition fails, and the screen is unchanged. With the new behaviour, the button dims and locks at the confirmation, and at two seconds it is live again with "解绑失败，请重试" shown. The screen stays open and no result is set, so the caller sees the same outcome for a failure as before.

Now take one that is answered only after 31 seconds. At 30 seconds the user gets the no-result message and the button is released. If the late answer is true, the success branch runs as always: toast, RESULT_OK, finish. If it is false and no new attempt has started, unbinding is down and it is passed over, since the user has already been told. If a retry is running by then, the late false ends the retry's wait early. I accept that, because the emission is a bare boolean and carries nothing to tell the two apart.

Order matters when an unbind starts. The flag, the lock and the timer are all set before login() is called, so even an answer delivered during that call finds the state ready. The guard at the top covers a case the disabled button does not: two dialogs opened by quick taps before either is confirmed. The second confirmation then sends nothing.

The timer must not outlive its purpose. On success I cancel it before finishing, so no doubtful message can follow the success toast, and I leave the button locked because the screen is closing. Destroying the activity cancels it too, which keeps a pending callback from holding on to a dead screen. What I do not carry across recreation is the lock itself: saving the flag would risk restoring it after process death with no request behind it.

MyBankCardActivity starts this screen with an ordinary Intent, and a test opens it the same way; neither needs to change, because no extra or result is different. New tests should pin down that confirming twice calls login() once, that false releases the button with the failure text and sets no result, that a false without a pending unbind shows nothing, that 30 seconds of silence releases the button, and that true still returns RESULT_OK, including after that limit.

@@ -2,12 +2,16 @@
  * Shows one bank card received from the list screen and offers to unbind it. The card text and
  * background come from the launching intent. The unbind button opens a confirmation dialog whose
  * action calls the view model. When DataLoadViewModel.resultLiveData emits true, the screen shows
- * a toast and returns RESULT_OK. MyBankCardActivity reacts to that by reloading its list.
+ * a toast and returns RESULT_OK. MyBankCardActivity reacts to that by reloading its list. While a
+ * confirmed unbind is unanswered, the button is locked. A false emission, or no answer within
+ * UNBIND_TIMEOUT_MS, unlocks it with a message so that the user can try again.
  */
 package com.draneria.xxw.snas.wallet.bankcard
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.net.BaseTitleActivity
@@ -34,6 +38,22 @@
     // The card's index in the list screen, used only to pick one of three backgrounds.
     private var bankCardPos = 0
 
+    // True from the confirmation until the unbind fails or times out. Set only through
+    // showUnbinding, which keeps the button in step with it.
+    private var unbinding = false
+
+    private val unbindHandler = Handler(Looper.getMainLooper())
+
+    // The request may still succeed after the limit, so the message does not claim a failure.
+    private val unbindTimeout = Runnable {
+        endUnbind("暂未收到解绑结果，请稍后查看")
+    }
+
+    private companion object {
+        const val UNBIND_TIMEOUT_MS = 30_000L
+        const val UNBIND_LOCKED_ALPHA = 0.5f
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         bankCard = intent.getParcelableExtra("bankCard")
         bankCardPos = intent.getIntExtra("bankCardPos", 0)
@@ -53,12 +73,16 @@
         }
         tvBankNum.text = bankCard?.cardNo ?: ""
         btnUnBind.setClickListener(this)
-        // A false emission is ignored, so the screen stays open and sets no result.
+        // A false emission keeps the screen open and sets no result. LiveData repeats its last
+        // value to a new observer, so a false with no unbind pending is passed over.
         viewModel.resultLiveData.observe(this) {
             if (it) {
+                unbindHandler.removeCallbacks(unbindTimeout)
                 ToastUtil.show("解绑成功")
                 setResult(Activity.RESULT_OK)
                 finish()
+            } else if (unbinding) {
+                endUnbind("解绑失败，请重试")
             }
         }
     }
@@ -86,12 +110,40 @@
         }
     }
 
+    override fun onDestroy() {
+        unbindHandler.removeCallbacks(unbindTimeout)
+        super.onDestroy()
+    }
+
+    // Sends the confirmed unbind. A second confirmation while one is unanswered sends nothing.
+    private fun startUnbind() {
+        if (unbinding) {
+            return
+        }
+        showUnbinding(true)
+        unbindHandler.postDelayed(unbindTimeout, UNBIND_TIMEOUT_MS)
+        viewModel.login()
+    }
+
+    // Ends an unbind that brought no success: unlocks the button and tells the user.
+    private fun endUnbind(message: String) {
+        unbindHandler.removeCallbacks(unbindTimeout)
+        showUnbinding(false)
+        ToastUtil.show(message)
+    }
+
+    private fun showUnbinding(running: Boolean) {
+        unbinding = running
+        btnUnBind.isEnabled = !running
+        btnUnBind.alpha = if (running) UNBIND_LOCKED_ALPHA else 1f
+    }
+
     override fun onClick(v: View?) {
         when(v){
             btnUnBind -> {
                 CommDialog.showPromptDialog(this@BankCardDetailActivity,
                         "提示", "是否解绑当前银行卡？", "暂不解绑", "立即解绑", {
-                    viewModel.login()
+                    startUnbind()
                 }).show()
             }
             else -> {
